Today every pending clock-in and clock-out entry goes to the server in one request. Each entry carries its image inline as text in the same JSON object. After a long period offline, that request can become very large and may fail as a whole. Callers need to split a set into several smaller request bodies, kept in their original order. No body should hold more than a chosen number of entries or more than a chosen amount of image text. Callers also need to know which local ids each body covers, so they can mark those rows as uploaded afterwards.

The wrapper holds a public, mutable list of TimeClockRequestData entries under the JSON key "clockInOutSet". Its only constructor starts that list empty. The converter in the retrofit helper builds one wrapper, clears it and adds every converted ClockInOutNew row. The API interface then sends that wrapper as a single @Body. Nothing limits how many entries end up in one body or how heavy they are.

Weight is the real issue here, not the count alone. Each entry keeps its image as a String under "Image", inside the same object as the other fields. That text is probably an encoded picture. So a handful of entries can already weigh more than a hundred entries without pictures. A kiosk that was offline for a shift can pile up many entries, and sending them all at once makes one huge body. If that body fails, none of the entries get through.

I want the wrapper to cut itself into consecutive batches. Two limits apply: a maximum entry count and a maximum total image length in characters. Each batch is a TimeClockRequestDataList of its own, so it serializes exactly as today, still under "clockInOutSet", and the endpoint sees nothing new. The server contract stays untouched. Only the number of calls changes, and the caller chooses to make more of them.

I looked at the alternatives. One is to batch in the retrofit helper with raw subList calls. That would put the knowledge of image weight outside the class that owns the Image field. It would also have to be repeated anywhere else a set is built. Another is to cap the wrapper itself, so that adding past a limit fails. That would break the helper, which calls addAll on the public list and expects all entries to go in. Splitting an already-filled set leaves the current fill path exactly as it is and adds a step after it.

To measure weight I give the entry a way to report its image length, with a null image counting as zero. The constructor lets null strings through unchanged, so an entry without a picture is a normal case and must not throw. Measuring through the length alone also means the batching code never copies or inspects the image text.

The splitting walks the entries in list order. Before adding an entry, it checks two things: whether the current batch already holds maxEntries entries, and whether adding this entry's image length would push the running total past maxImageLength. If either is true and the current batch is not empty, that batch is closed and a fresh one begins. The comparison for images is strictly greater than, so a batch may land exactly on the limit. The running total is a long, so summing many int lengths cannot overflow.

An entry whose image alone is longer than maxImageLength is an edge case that needs a clear rule. Dropping it would lose a clock punch, which is worse than an oversized request. So such an entry still goes out, alone in its own batch. The emptiness check handles this: an empty batch always accepts the next entry, and the following entry then closes it. An empty wrapper returns an empty list of batches rather than one empty batch. That way a caller never sends a request with an empty array just because it looped over the result.

I reject limits that make no sense. A maxEntries below one would make the loop close a batch before every entry after the first and send every entry alone, so it throws IllegalArgumentException. A negative maxImageLength has no meaning either. Zero is allowed: entries without images still batch by count, because 0 plus 0 is not greater than 0. Each entry with an image then goes out alone.

Here is one example. Three entries have image lengths 300, 500 and 400, with limits maxEntries 10 and maxImageLength 800. Today they all go in one body with 1200 characters of image text. With the split, the first batch holds the 300 and 500 entries, exactly 800, which is allowed. The third entry would bring the total to 1200, which is over 800, so it starts a second batch alone. Here is another. Five entries without images, with maxEntries 2, give batches of 2, 2 and 1 entries. Both examples keep the original order across the batches.

The batches share the entry objects with the original wrapper; they do not copy them. That is cheap, which matters with large image strings. The one mutable thing on an entry is its id through setId, and a change there would show in both places. I state this in the method's comment instead of cloning entries.

For marking rows after a successful call, each batch can list its local ids in order. These are the same ids sent as "LocalId", so the caller can match them against ClockInOutNew rows. I also expose the total image length of a wrapper, so a caller can decide whether splitting is worth it at all. These are plain methods and a static-free design with no new instance fields. Gson serializes fields, not methods, so the JSON of a wrapper stays exactly the same.

Some existing comments need care. The header comment describes the wrapper as a plain list holder, so I extend it to mention that a set can be split. The comment on the Image field gains a remark that its length counts toward the batch budget. The comment on setId still holds, since I add no other setter. The no-arg constructor stays as it is, because the converter and Gson deserialization both rely on it.

Callers keep compiling and behaving as before. The converter still creates the wrapper, clears and fills the public list, and can send it whole. Using the batches is a separate choice in the helper, made later. Entries are assumed to be the non-null objects the converter builds.

A test should pin down several points. Order is preserved across batches. The image limit is inclusive at exactly maxImageLength. An oversized single image ends up alone. Null images count as zero. An empty wrapper gives no batches. Invalid limits throw. It should also check that every entry appears exactly once across all batches, and that each batch serializes with the "clockInOutSet" key and the same per-entry keys as before. The local ids of a batch should match the entries in that batch, in order.

@@ -3,7 +3,9 @@
  * with the array under the key "clockInOutSet". Each entry is a TimeClockRequestData built in one
  * step through its twelve-argument constructor, and afterwards only its id can change, through
  * setId. The no-arg constructor starts the list empty rather than null, so entries can be added
- * right away and an empty set serializes as an empty array.
+ * right away and an empty set serializes as an empty array. A large set can be split with
+ * splitIntoBatches into several wrappers, so that no single request body carries more entries
+ * or more image text than the given limits; each batch serializes exactly like the whole set.
  */
 package com.quavorio.newkiosk.dataObjectModel;
 
@@ -21,6 +23,30 @@
     public List<TimeClockRequestData> timeClockRequestDataList;
 
     /**
+     * Sum of the image lengths of all entries, counting a missing image as zero. Kept as a long
+     * so that many large images cannot overflow the total.
+     */
+    public long getTotalImageLength() {
+        long total = 0;
+        for (TimeClockRequestData entry : timeClockRequestDataList) {
+            total += entry.getImageLength();
+        }
+        return total;
+    }
+
+    /**
+     * The local ids of the entries, in list order, so the rows a request covered can be marked
+     * once the request succeeds.
+     */
+    public List<Integer> getLocalIds() {
+        List<Integer> ids = new ArrayList<>(timeClockRequestDataList.size());
+        for (TimeClockRequestData entry : timeClockRequestDataList) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Because the class is static, entries can be created without an enclosing
      * TimeClockRequestDataList instance.
      */
@@ -32,7 +58,8 @@
         private int id;
         /**
          * The image is held as a String and sent in the same JSON object as the other fields,
-         * under the key "Image".
+         * under the key "Image". Its length counts toward the image budget when a set is split
+         * into batches.
          */
         @SerializedName("Image")
         private String image;
@@ -92,6 +119,14 @@
             return image;
         }
 
+        /**
+         * Length of the image string, counting a missing image as zero, so batch limits can be
+         * checked without touching the image text itself.
+         */
+        public int getImageLength() {
+            return image == null ? 0 : image.length();
+        }
+
         public String getUserGUID() {
             return userGUID;
         }
@@ -136,4 +171,40 @@
     public TimeClockRequestDataList() {
         timeClockRequestDataList = new ArrayList<>();
     }
+
+    /**
+     * Splits the entries into consecutive batches, keeping their order, so each batch can be sent
+     * as its own request. A batch is closed before an entry that would make it hold more than
+     * maxEntries entries or more than maxImageLength image characters in total. An entry whose
+     * image alone exceeds maxImageLength still goes out, alone in its own batch. An empty set
+     * gives an empty result, not one empty batch. The entries are shared with this set, not
+     * copied, so setId on an entry shows in both.
+     */
+    public List<TimeClockRequestDataList> splitIntoBatches(int maxEntries, int maxImageLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxImageLength < 0) {
+            throw new IllegalArgumentException("maxImageLength must not be negative: " + maxImageLength);
+        }
+        List<TimeClockRequestDataList> batches = new ArrayList<>();
+        TimeClockRequestDataList current = new TimeClockRequestDataList();
+        long currentImageLength = 0;
+        for (TimeClockRequestData entry : timeClockRequestDataList) {
+            int entryImageLength = entry.getImageLength();
+            boolean full = current.timeClockRequestDataList.size() >= maxEntries
+                    || currentImageLength + entryImageLength > maxImageLength;
+            if (full && !current.timeClockRequestDataList.isEmpty()) {
+                batches.add(current);
+                current = new TimeClockRequestDataList();
+                currentImageLength = 0;
+            }
+            current.timeClockRequestDataList.add(entry);
+            currentImageLength += entryImageLength;
+        }
+        if (!current.timeClockRequestDataList.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
